Syncing the local records with a given list always lets the list win. A local row the list does not contain is deleted, even if it was read moments ago and never sent anywhere, and a newer local row gives way to an older listed one. Callers need a way to sync that spares local rows whose history time is later than a moment they supply, unless the list has an equally recent or newer entry, and that hands those rows back for sending. Trimming to 100 must drop the oldest history times first, in every sync. Existing sync calls otherwise behave as now, and an empty or null list still changes nothing.

Today syncRecords treats the given list as the whole truth. For each local row it looks for an item with the same id, and the only question it asks is whether update time and history time are both equal. If they are, the item is marked to skip. In every other case the item stays in line to be written, and the code never checks which side is more recent.

The deletion side is just as blunt. Every local id goes into deletedRows, and by the comment there the later removeAll leaves only the ids absent from the list. A row that exists only locally is therefore always deleted. The comic reader screen stores a record on its own through insertRecord, so a local row the list does not know about is an ordinary situation. It probably arises whenever something is read between fetching the list and applying it, or while the device is offline.

The missing ingredient is a reference moment. From the table alone, a row absent from the list could be one removed elsewhere, which should go, or one read here since the last exchange, which should stay. Only the caller knows when that exchange took place. So I take a time, keepAfter, and treat a local row as protected when its history time is strictly later. SYNC_STATE looks like a possible marker for unsent rows, but relying on it would give a stored column a meaning that other code would have to maintain, so I leave it alone.

Protection must not turn into local always winning. If the list holds the same id with an equal or later history time, the list is at least as fresh and the present rules should apply. I express this with one boolean, localWins, which starts as historyTime > keepAfter and drops to false when the matching item's history time is not older. When it stays true, the item is skipped and the row is collected instead of being put up for deletion.

Take keepAfter 1000 and a local row "b7" with history time 1200 that the list lacks. At present "b7" goes into deletedRows and is deleted. With the new rule localWins is true, no item matches, and "b7" lands in keptRows. Now take a local "a3" with history time 1300 while the list has "a3" at 900. At present the times differ, so the listed item is not skipped and the older state is written. With the new rule the item joins ignoredRows and the local row survives. If the list had "a3" at 1400, localWins would become false and the listed item would be written, exactly as now.

I return the surviving rows because they are precisely what the list's source does not have yet, and the caller would otherwise need a second query and its own comparison to find them. They are built with new DownloadItem(cursor, 1) while the cursor stands on the row, so they carry the row's data and not just the id. The two-argument syncRecords stays void and passes Long.MAX_VALUE. No history time is later than that, so localWins is always false and the write and delete decisions remain the same as today.

Trimming needs attention too, or the protection would be hollow. trimOldest queries without a sort order and deletes from the front of the cursor, so despite its name the provider's default order picks the victims. With a list of 100 items and two protected rows there are 102 rows, and the two that go could be the very ones just spared. Sorting by HISTORY_TIME puts the oldest at the front, and the existing loop then removes the right ones. I want this for both forms, since keeping two trimming orders would only be confusing; it is the one difference existing sync callers can notice.

Some limits remain. If more than 100 rows are later than keepAfter, the oldest of them are still trimmed, though they are returned and can be sent. A listed item skipped in favour of a newer local row also does not bring its update time along; I accept that because the row is treated as a unit. The supplied moment should come from the same clock as the history times, which is the caller's concern.

An empty or null list still returns before the table is read, so the new form returns an empty list there even when unsent rows exist. An empty list may well mean a failed fetch, and I prefer to keep that case inert and say so in the comment. The in-place reversal of the caller's list also stays.

Tests should pin the boundary: a history time equal to keepAfter is not protected, one unit later is. They should also cover an absent row, an older listed item, an equal and a newer listed item, and the two-argument form still deleting absent rows. For trimming, 102 rows inserted out of time order should lose exactly the two with the lowest history times.

@@ -3,7 +3,8 @@
  * SubComicProvider. Batch writes compile one SQLiteStatement against AppDatabase and run it inside
  * a transaction. queryAll returns rows newest first. syncRecords reconciles the table with a given
  * list: it writes new or changed items, deletes local rows that are absent from the list, and then
- * trims the table to MAX_ROWS.
+ * trims the table to MAX_ROWS, oldest history time first. Given a keepAfter time, it spares local
+ * rows with a later history time and returns them.
  */
 package app.core;
 
@@ -251,8 +252,20 @@
 
 	// 用给定列表同步本地记录
 	public static void syncRecords(Context context, @Nullable2 List<DownloadItem> rows) {
+		// No history time is later than Long.MAX_VALUE, so the given list always wins.
+		syncRecords(context, rows, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but a local row whose history time is later than keepAfter is neither deleted
+	 * nor overwritten, unless the given list holds an equally recent or newer item with its id.
+	 * Returns the local rows spared this way, so the caller can send them on; null or empty input
+	 * changes nothing and returns an empty list.
+	 */
+	public static List<DownloadItem> syncRecords(Context context, @Nullable2 List<DownloadItem> rows, long keepAfter) {
+		List<DownloadItem> keptRows = new ArrayList<DownloadItem>();
 		if (rows == null || rows.size() == 0) {
-			return;
+			return keptRows;
 		}
 		// Reversal mutates the caller's list in place.
 		Collections.reverse(rows);
@@ -266,20 +279,32 @@
 					final String rowId = cursor.getString(0);
 					final long rowUpdate = cursor.getLong(1);
 					final long historyTime = cursor.getLong(12);
+					// Stays true only if the given list has nothing as recent for this id.
+					boolean localWins = historyTime > keepAfter;
 					for (DownloadItem row : rows) {
 						if (!row.getId().equals(rowId)) {
 							continue;
 						}
+						if (historyTime <= row.getHistoryTime()) {
+							localWins = false;
+						}
 						// A local row whose update time and history time both equal the given
-						// item's needs no write, so that item is marked to skip.
-						if (rowUpdate == row.getUpdate() && historyTime == row.getHistoryTime()) {
+						// item's needs no write, and a local row that wins must not be
+						// overwritten, so in both cases that item is marked to skip.
+						if (localWins
+								|| (rowUpdate == row.getUpdate() && historyTime == row.getHistoryTime())) {
 							ignoredRows.add(row);
 						}
 						break;
 					}
-					// Every local id is marked for deletion at first; the removeAll below keeps
-					// only ids absent from the given list, comparing by DownloadItem equality.
-					deletedRows.add(new DownloadItem(rowId));
+					if (localWins) {
+						keptRows.add(new DownloadItem(cursor, 1));
+					} else {
+						// Every other local id is marked for deletion at first; the removeAll
+						// below keeps only ids absent from the given list, comparing by
+						// DownloadItem equality.
+						deletedRows.add(new DownloadItem(rowId));
+					}
 				} while (cursor.moveToNext());
 			}
 			// This must run before skipped items leave rows, or unchanged local rows would be
@@ -303,18 +328,20 @@
 		}
 		// Trimming runs last so its count includes the rows just written.
 		trimOldest(context);
-	}
-
-	// 当记录数超过最大值时，删除查询结果中最前面的多余记录
+		return keptRows;
+	}
+
+	// 当记录数超过最大值时，删除HISTORY_TIME最早的多余记录
 	private static void trimOldest(Context context) {
 		SubComicProvider provider = provider(context);
-		final Cursor cursor = provider.query(Orders.CONTENT_URI, PROJECTION, null, null, null);
+		final Cursor cursor = provider.query(Orders.CONTENT_URI, PROJECTION, null, null, Orders.HISTORY_TIME);
 		if (cursor == null) {
 			return;
 		}
 		List<String> deletedIds = new ArrayList<String>();
 		// With 130 rows, count becomes 30 and the first 30 ids in cursor order are deleted; the
-		// query has no sort order, so the provider's default order decides which rows go.
+		// query sorts by HISTORY_TIME ascending, so those are the rows with the oldest history
+		// times.
 		int count = cursor.getCount();
 		if (count > MAX_ROWS) {
 			count -= MAX_ROWS;
